The clan API's base URL is switched in two places of the test runner: once when the app launches and once when a test simulates the network being down. Each place sets the URL property and separately resets the cached client and repository. If a third place, or either of these, misses one of those steps, the app keeps calling the old address. Switching the clan API should be a single step.

Today `launch()` sets `clashbrackets.clashApiUrl` to the stand-in server's base URL. Several lines later, after the Discord URL, the VM name and the Firestore instance, it clears `ClashRetrofitClient.retrofit` and `ClashRepository.clashRepository`. The comment there explains why: the clan API client keeps the base URL it was first built with. `clanApiUnreachable()` repeats the same three statements with a local dead port as the URL. The two copies belong together: setting the property without clearing both statics does nothing, because the repository probably holds a client built on the old retrofit instance. Yet nothing in the code ties them together. In `launch()` they are even split apart by unrelated setup.

I want one private helper that takes the base URL, sets the property and clears both statics. Both callers will use it. The explanatory comment moves onto the helper, so it sits where the reason applies and is no longer left hanging over two bare `clearStatic` calls in `launch()`. I keep the Firebase resets in `launch()` as they are. They concern a different service, and folding them in would blur the helper's single job. I also leave `clearStatic` untouched as the general tool the helper builds on, rather than adding a second reflection path.

Ordering needs a check. In `launch()` the clan statics are now cleared before `java.vm.name` is set and before the Firestore instance is cleared, instead of after. Clearing a field only nulls it, and the client is built lazily on first use. That happens only once the activity is created, which comes after all of this setup. So the earlier clearing cannot capture a wrong VM name or a stale store. The helper throws `Exception` like `clearStatic`, and both callers already declare `throws Exception`, so no signatures change. Other tests call `AppRunner.launch()` and `AppRunner.clanApiUnreachable()` unchanged, and `badge(tag)` still reads the same property. Badges built after `clanApiUnreachable()` therefore still point at the dead port, as they do now.

Two examples. Suppose the stand-in server's base URL is X. Both before and after, `launch()` leaves the property at X and both statics null. After `clanApiUnreachable()` picks port 54321, the property is `http://127.0.0.1:54321/` and both statics are null, both before and after. In that state `badge("#2PP")` gives `http://127.0.0.1:54321/badges/2PP.png` in both versions. Only the path to that state differs.

No behaviour changes, so the existing tests are the check. The jobs test that calls `clanApiUnreachable()` after launching should still see its error path. The table tests that compare stored badges against `badge(tag)` should still match. A useful extra assertion would call `clanApiUnreachable()` and then `launch()` again, and confirm the clan API is reachable once more. That pins down that the helper fully restores the server URL.

@@ -67,15 +67,12 @@
         if (server == null) {
             server = StandInServer.start();
         }
-        System.setProperty("clashbrackets.clashApiUrl", server.baseUrl());
+        pointClanApiAt(server.baseUrl());
         System.setProperty("clashbrackets.discordApiUrl", server.baseUrl());
         // Retrofit hands its callbacks to the main thread only on Android's VM; Robolectric's host
         // JVM has to say it is that VM.
         System.setProperty("java.vm.name", "Dalvik");
         clearStatic(FirebaseFirestore.class, "instance");
-        // The clan API client keeps the base URL it was first built with.
-        clearStatic(ClashRetrofitClient.class, "retrofit");
-        clearStatic(ClashRepository.class, "clashRepository");
         clearStatic(FirebaseAuth.class, "instance");
         // The repository keeps the collection of the store it was first made with.
         clearStatic(FirestoreRepository.class, "firestoreRepository");
@@ -95,7 +92,15 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("clashbrackets.clashApiUrl", "http://127.0.0.1:" + port + "/");
+        pointClanApiAt("http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Points the clan API at this base URL. The clan API client keeps the base URL it was first
+     * built with, so it and the repository holding it are dropped to be built anew.
+     */
+    private static void pointClanApiAt(String baseUrl) throws Exception {
+        System.setProperty("clashbrackets.clashApiUrl", baseUrl);
         clearStatic(ClashRetrofitClient.class, "retrofit");
         clearStatic(ClashRepository.class, "clashRepository");
     }
